The check for the slime teddy recipe is very hard to read. Its two accepted layouts sit in one long condition, separated by an operator buried in the middle, and the code that counts the items in a slot is written out in full five times inside it. Anyone adjusting an ingredient has to match brackets to know which layout they are touching, and a correction to the counting has to be repeated everywhere. Make each layout readable on its own and keep the counting rule in one place. What players can craft, and what they get, must not change.

The condition in execute does two jobs at once. It decides whether the open menu holds one of two ingredient layouts, and it binds _slots so that the body can write the result. Both layouts are folded into the same parenthesised expression, joined by a single || that sits after the first SHEAR test. The existing comment has to explain that && binds tighter than || before a reader can see where one layout stops and the other begins. I take that comment as a sign that the structure itself needs work.

The bulk of the expression is not recipe at all. Five times it creates an anonymous Object with a getAmount method, and all five bodies are the same: check that the entity is a Player, that its f_36096_ is a Supplier of a Map, fetch the Slot for sltid, and return m_41613_ of its stack, or 0. Only the argument differs: slot 0 and slot 4 for the first layout, and slots 0, 3 and 4 for the second. The comment on the first one admits that every getAmount object repeats the helper.

That repetition has a practical cost. If the counting rule ever needs attention, for instance in how a null stack is treated, five copies have to be found and kept in step, and a copy that drifts affects one ingredient of one layout only. It also pushes the tests that matter far apart. In the second layout, the comparison of slot 3 with Items.f_42496_ is separated from the count of that same slot by the close of an anonymous class and a bracket that ends a different group.

So I want two things: one getAmount for the class, and one named result per layout. The method can be private and static, because the only thing the anonymous versions capture is entity, and passing that as a parameter is enough. I keep the name getAmount and the parameter name sltid, so that the calls still read as they do now. The body stays as it is, including the null test on the stack and the fallback of 0.

For the layouts I use two local booleans, _blockLayout and _woolLayout. The first is named for the fixed block item, Blocks.f_50107_, wanted in slot 0, the second for the forge:wool tag. Each holds exactly the conjunction that stands today on its side of the ||. The final if then asks for either of them, together with the same Player, Supplier and Map chain that binds _player and _slots. That chain has to stay in the if itself, because the body uses both bindings.

A more aggressive route would be to describe the layouts as data and loop over them. I do not think two layouts justify it: slot 0 is matched by item in one and by tag in the other, so a table would need some kind of predicate per slot and would be harder to follow than two plain conjunctions. Splitting only the counting out, and leaving the || where it is, would be smaller, but it would leave the bracket matching that makes the condition awkward in the first place.

I also leave the inline item lookups, the conditional expressions that fall back to ItemStack.f_41583_, as they are. They follow a different rule from the counts, since they yield a stack rather than a number, and each is a single line sitting directly above its comparison. Once the anonymous classes are gone, they read as a list of slot requirements. Folding them into a method as well is possible later, but it is not needed to make the layouts distinct.

Grouping needs care. In the second layout, the bracket opened just after the || is closed after the slot 3 count, not at the end of the layout. If I start that expression without the opening bracket, the slot 3 count must end with one closing bracket instead of two, and the last SHEAR comparison loses the bracket that closes the whole alternative. Everything in that layout is joined by &&, so where the groups fall has no influence on the result; only the balance matters.

There is one difference in evaluation. Today the right side of the || is skipped when the first layout matches; with two booleans, both are always worked out. The second one only reads slots and performs a tag test, and that already happens every time the first layout fails. Neither side writes anything, so the extra reads should be harmless, and the cost is probably negligible beside clarity. I see no reason to complicate the second boolean to keep the skipping.

Take a menu with three Blocks.f_50107_ items in slot 0, slots 1 to 3 holding the Blocks.f_50016_ item with a count of 0, and one SHEAR in slot 4. At present the first getAmount returns 3, the item tests pass, the slot 4 count is 1, and the left side is true, so the SLIME_TEDDY stack is created. Under the new form _blockLayout is true for the same reasons. _woolLayout is false whatever the tag test says, because the slot 3 count is 0, and the if still passes.

Now take one item from forge:wool in slot 0, two Items.f_42496_ in slot 3 and one SHEAR in slot 4, with slots 1 and 2 empty. Today the left side fails, at the latest on slot 3, and the right side passes with counts of 1, 2 and 1. With the split, _blockLayout is false, _woolLayout is true, and the same stack is written to slot 5. If slot 4 is empty in either example, its count is 0, both booleans are false and nothing is written.

Edge cases carry over. An entity that is null still returns before anything is evaluated. For an entity that is not a Player, or a menu that is not a Supplier of a Map, getAmount gives 0, so both booleans are false because each starts with a count that must be at least 1. TeddyRecipeCallerProcedure calls execute(entity), and that signature stays as it is, so the caller has nothing to adapt.

Tests should pin down the two matching menus above, and the near misses around them: wool with nothing in slot 3, the fixed block item with Items.f_42496_ in slot 3, which should match only if that block item is itself in the wool tag, and either layout without SHEAR. A non-player entity should leave everything untouched. The comments need to follow too: the note on operator precedence no longer applies, the remark about repeated helpers goes, and the class comment can point to the two names.

@@ -3,7 +3,8 @@
  * block stack to slot 5. Slots are read by treating the player's f_36096_ as a Supplier of a Map
  * from index to Slot. If a cast fails, counts read 0 and items fall back to ItemStack.f_41583_, so
  * neither layout matches. Both layouts need Blocks.f_50016_ in slots 1 and 2 and a nonzero SHEAR
- * stack in slot 4; they differ only in slots 0 and 3.
+ * stack in slot 4; they differ only in slots 0 and 3. execute tests them separately, as
+ * _blockLayout and _woolLayout.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -25,22 +26,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// && binds tighter than ||, so this reads as (first layout) || (second layout). The
-		// player, Supplier and Map chain that binds _slots is then required for the write. The
-		// first layout needs at least one Blocks.f_50107_ in slot 0 and Blocks.f_50016_ in slot 3.
-		if ((new Object() {
-			// Returns m_41613_ of the stack at slot sltid, or 0 when the entity is not a player,
-			// the menu is not a Supplier of a Map, or the stack is null. Each getAmount object
-			// repeats this helper.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount((int) (0)) >= 1
+		// The first layout needs at least one Blocks.f_50107_ in slot 0 and Blocks.f_50016_ in
+		// slot 3.
+		boolean _blockLayout = getAmount(entity, 0) >= 1
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50107_.m_5456_()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -49,65 +37,27 @@
 						.m_41720_() == Blocks.f_50016_.m_5456_()
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()
-								&& new Object() {
-									// This slot 4 count pairs with the SHEAR item test after it.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-										return 0;
-									}
-								}.getAmount((int) (4)) >= 1))
+								&& getAmount(entity, 4) >= 1))
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == LsFurnitureModItems.SHEAR.get()
-				|| (new Object() {
-					// The second layout starts here. Slot 0 needs a nonzero stack in the
-					// forge:wool item tag instead of one fixed item.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) (0)) >= 1
+						.m_41720_() == LsFurnitureModItems.SHEAR.get();
+		// The second layout needs a nonzero stack in the forge:wool item tag in slot 0 instead of
+		// one fixed item, and at least one Items.f_42496_ in slot 3.
+		boolean _woolLayout = getAmount(entity, 0) >= 1
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("forge:wool")))
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()
-								&& new Object() {
-									// Slot 3 must be nonzero, and its item must be Items.f_42496_
-									// in this layout.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-										return 0;
-									}
-								}.getAmount((int) (3)) >= 1))
+								&& getAmount(entity, 3) >= 1)
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Items.f_42496_
-								&& new Object() {
-									// The parentheses split these tests into groups, but they
-									// still join the wool tests on the right side of the ||.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-										return 0;
-									}
-								}.getAmount((int) (4)) >= 1)
+								&& getAmount(entity, 4) >= 1)
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == LsFurnitureModItems.SHEAR.get())
+								.m_41720_() == LsFurnitureModItems.SHEAR.get();
+		// Either layout gives the same result. The player, Supplier and Map chain binds _slots
+		// for the write.
+		if ((_blockLayout || _woolLayout)
 				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Inputs are left untouched, and slot 5 is overwritten with exactly one item.
 			ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.SLIME_TEDDY.get()));
@@ -117,4 +67,15 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Returns m_41613_ of the stack at slot sltid, or 0 when the entity is not a player, the menu
+	// is not a Supplier of a Map, or the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
